When the collected people list cannot be loaded, the screen says nothing. A failed request, or an answer that does not report success, leaves a blank list that looks like a fault or like an empty collection, and the only way on is to guess that pulling down might help.

With no rows on screen, such a load should tell the user that it failed and let them try again with a tap. The existing "nothing collected" hint must appear only for a successful, empty answer. Rows already on screen should stay untouched when a refresh fails.

The screen has two outcomes it can show: rows, or the lin_no block with the hint that nothing is collected. Both are decided inside the branch of onSuccess where data is not null and isSuccess() is true. That check has no else, onFailed has an empty body, and onFinished only resets the pull state. So every other way a request can end produces no visible result beyond the spinner going away.

Two inputs show the gap. Suppose the first load ends in onFailed. Today nothing touches the adapter or linNo there, so the user keeps whatever the screen had before any data arrived. Now suppose the body is empty, so that fromJson gives null: the condition data != null is false, the branch is skipped, and the result is the same silence. Neither case differs on screen from the other, and neither says that trying again is worthwhile.

I want a third outcome, a failed load, and lin_no is the natural place for it. It already holds the hint text and already stands in for the list when there is nothing to draw. Reusing it needs no layout work. The text has to change with the state, though, so mTvNoInfo can no longer be filled once in initViews and forgotten. The existing wording moves into a constant, because it is now set both at start and whenever an empty answer arrives after a failure.

The obvious spot for the failure is onFailed, but that catches only one of the cases. An unsuccessful flag or a null result arrives through onSuccess, so I would need an else there too, and anything that ends through neither callback would still be silent. Instead the callback object remembers whether it received a usable answer, in a boolean called answered, and onFinished reports the failure if it did not. The comment already in onFinished says that the reset there does not depend on parsing or on the success flag, and that is exactly the property I need. I leave a short comment in onFailed so that its lack of code reads as deliberate.

This leans on onFinished coming after onSuccess. The name and the present use for the pull reset suggest it, and it is probably so, but it deserves a check in XHttpResultCallBack's caller. If the order were ever reversed, the failure hint would appear for a moment and the success branch would then replace it, which is tolerable. A body that is not valid JSON makes fromJson throw; I do not catch that here, and what the caller does with the exception stays as it is. If onFinished still follows, answered is false and the failure is shown.

A flag on the callback object is better than one on the activity. Each call to getData creates its own callback, so each request judges only its own answer. With a shared field, a pull that overlaps another load could see the other request's success and hide its own failure, or the reverse.

Whether rows are on screen is a different matter, because it outlives a request, so hasRows belongs to the activity. It is assigned in the success branch from the same test that chooses between rows and the empty list. Take a user with three rows who pulls to refresh and loses the connection: today the rows stay, and they must still stay. With the new code hasRows is true, showPeopleLoadFailed returns at once, and the three rows remain with the block hidden. Covering good rows with a failure hint would be a step backwards. That refresh still fails without a word, which is today's behaviour. I hesitate to add a toast, since XHttpUtils may already show one, and that still has to be checked.

Now take the same failure on a first load. hasRows is false, so the block becomes visible with the failure text, and a tap calls getData again. If that second request succeeds with two people, hasRows becomes true, linNo goes to GONE, and the adapter receives the two rows. If it succeeds with an empty list, the adapter receives an empty list and the text goes back to the "nothing collected" wording. If it fails again, the failure hint is set up afresh with a working tap.

The tap needs some care. Under the empty hint the block should not react, because a tap there has no announced meaning. Passing null to setOnClickListener is not enough, since Android's implementation makes the view clickable regardless of the argument. A clickable block could also swallow the touch that begins a pull, if it lies over the list. So showNoInfo sets the listener first and then sets clickable explicitly according to whether there is one. The order matters: the other way round, the listener call would undo the setting.

A hasty double tap should not send two requests. The handler therefore makes the block unclickable before it calls getData, and the block stays visible with its text in the meantime. Because onFinished either finds a usable answer or calls showPeopleLoadFailed, a retry that fails always gets its tap back. Hiding the block during the retry would work too, but it would bring back the blank screen for the length of the request.

For the rest of the program little moves. CollectActivity opens this screen by its class alone, and that keeps working unchanged. The request is not altered by a retry, since the tap goes through getData just as onRefresh does. The comments on linNo and mTvNoInfo claim a single place of change and a single assignment of text, which stops being true, so they are reworded along with the header.

Tests should pin down the outcomes through the callback. A failure with no rows shows the failure text and a clickable block; a null or unsuccessful answer does the same. A failure after rows leaves the rows and keeps the block hidden. A successful empty answer shows the original text and a block that is not clickable, including when it follows a failure. Finally, two quick taps on the failure hint should start only one request.

@@ -2,8 +2,9 @@
  * Lists the user's collected entries for serviceType 0 as PeopleListEntity rows drawn by
  * CollectPeopleListHolder, with pull-to-refresh. Unlike the other collection screens, it uses
  * activity_service_list, finds its recycler under the id mRecycle, and shows or hides the whole
- * lin_no block for the empty state. getData fetches the full list in one request, and onRefresh
- * repeats it. The pull state is reset when the request finishes.
+ * lin_no block for the empty state. The same block reports a failed load while no rows are on
+ * screen, and a tap on it then repeats the request. getData fetches the full list in one request,
+ * and onRefresh repeats it. The pull state is reset when the request finishes.
  */
 package com.jalvenix.app.ui.activity.user.collect;
 
@@ -33,16 +34,23 @@
 import org.xutils.http.RequestParams;
 
 public class CollectPeopleListActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener {
+    private static final String HINT_EMPTY = "提示\n暂无收藏的找人服务信息";
+    private static final String HINT_LOAD_FAILED = "提示\n加载失败，点击重新加载";
+
     /**
-     * This is the block whose visibility switches the empty state on and off, and the success
-     * callback is the only place that changes it.
+     * This is the block that stands in for the list when there are no rows. It is shown by
+     * showNoInfo and hidden by the success callback. It reacts to taps only after a failed load.
      */
     private LinearLayout linNo;
     /**
-     * This view only receives the hint text once, in initViews, and its visibility follows the
-     * lin_no block rather than being set directly.
+     * This view holds the hint text, which tells an empty list from a failed load. Its visibility
+     * follows the lin_no block rather than being set directly.
      */
     private TextView mTvNoInfo;
+    /**
+     * Whether the last usable answer brought rows. A failed refresh leaves such rows in place.
+     */
+    private boolean hasRows = false;
 
     private XRecyclerView mRecycle;
 
@@ -60,7 +68,7 @@
         mRecycle.setOnPullLoadMoreListener(this);
         mRecycle.getAdapter().bindHolder(new CollectPeopleListHolder());
         mTvNoInfo = findViewById(R.id.tv_no_info);
-        mTvNoInfo.setText("提示\n暂无收藏的找人服务信息");
+        mTvNoInfo.setText(HINT_EMPTY);
     }
 
 
@@ -73,6 +81,9 @@
         params.addHeader("lon", SharedCacheUtils.get(this, "LON", ""));
         params.addHeader("lat", SharedCacheUtils.get(this, "LAT", ""));
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
+            // Turns true only when this request brought an answer that reports success.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -81,7 +92,9 @@
                 ResultData<List<PeopleListEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<PeopleListEntity>>>() {
                 }.getType());
                 if (data != null && data.isSuccess()) {
-                    if (data.getData() != null && data.getData().size() > 0) {
+                    answered = true;
+                    hasRows = data.getData() != null && data.getData().size() > 0;
+                    if (hasRows) {
                         // When the list has items, the empty-state block is hidden before the rows
                         // are handed over. With no items, the adapter gets an empty list and the
                         // block is shown.
@@ -90,14 +103,14 @@
                     } else {
                         //刷新无数据
                         mRecycle.getAdapter().setData(0, new ArrayList());
-                        linNo.setVisibility(View.VISIBLE);
+                        showNoInfo(HINT_EMPTY, null);
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Nothing to do here: onFinished reports every request without a usable answer.
             }
 
             @Override
@@ -105,6 +118,9 @@
                 // Because this reset lives in onFinished, it does not depend on parsing or on the
                 // success flag checked in onSuccess.
                 mRecycle.setPullLoadMoreCompleted();
+                if (!answered) {
+                    showPeopleLoadFailed();
+                }
             }
         });
     }
@@ -119,4 +135,32 @@
         // No page parameter is sent, so this returns false without loading anything.
         return false;
     }
+
+    /**
+     * Reports a failed load and offers a retry, unless earlier rows are still on screen.
+     */
+    private void showPeopleLoadFailed() {
+        if (hasRows) {
+            return;
+        }
+        showNoInfo(HINT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another request while this one is running.
+                v.setClickable(false);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the lin_no block with the given hint. A null onTap leaves the block without reaction.
+     */
+    private void showNoInfo(String hint, View.OnClickListener onTap) {
+        mTvNoInfo.setText(hint);
+        linNo.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        linNo.setClickable(onTap != null);
+        linNo.setVisibility(View.VISIBLE);
+    }
 }
